Province, city and area are each stored as a name and an id under separate keys. Today every caller has to write both halves itself. Nothing stops a stale city or area from staying stored after the user picks a different province or city, so the stored location can describe a city that does not belong to the chosen province. I want one call per level that stores a name together with its id and drops the choices beneath it. I also want one call that resets the whole location. The existing single-key savers and getters must behave exactly as they do now.

Each location level is a pair of independent string keys. `savePro` writes "pro" and `saveProId` writes "proId", and the city and area levels do the same. The comment above `saveProId` states the consequence directly: saving one half does not change the other, and callers must update both together. Each location getter falls back to "" when its key was never written. So a key that was never saved and a key saved as "" look the same to a reader.

That leaves two gaps. The first is the pairing itself. Storing a name without its id, or the reverse, is a single forgotten line. The second gap is more likely to go unnoticed: the levels depend on each other, and nothing in these methods reflects that. A city id only means something inside a province, and an area id only inside a city. If a user changes province and the caller writes only "pro" and "proId", the old "city", "cityId", "area" and "areaId" stay in place. Anything that later builds a request from `getCityId` or `getAreaId` then sends a combination that no longer fits together.

Take a concrete case. The store holds proId "1", cityId "10" and areaId "100". The user switches to the province with id "2", and the caller calls `savePro` and `saveProId` as it must today. Afterwards `getProId` gives "2", but `getCityId` still gives "10" and `getAreaId` still gives "100". With the new province-level saver, the same switch leaves `getProId` at "2" and both `getCityId` and `getAreaId` at "". The caller then has to ask for a city again instead of silently reusing the old one. Likewise, picking a new city through the city-level saver clears the area but leaves the province alone.

I considered changing `savePro`, `saveCity` and `saveArea` so that they clear the lower levels themselves. That would alter what existing callers get. A caller that writes the city name first and the city id second would have the area wiped by the first call in a way it does not expect. A caller that restores a full location key by key could end up with an empty area. So the single-key methods stay exactly as they are. I add `saveProWithId`, `saveCityWithId` and `saveAreaWithId` beside them as the paired, cascading way to write a level.

The cascade is built from the savers themselves. `saveProWithId` writes its pair and then calls `saveCityWithId("", "")`. That call writes its pair and then calls `saveAreaWithId("", "")`. This keeps the "clear beneath" rule in one place per level. Clearing stores "", which every location getter already returns for a missing key, so after a reset the getters read exactly as on a fresh install. The same chain gives a full reset cheaply: `clearLocation` is just `saveProWithId("", "")`.

The comment above `saveProId` currently says callers must update both halves together. Once paired savers exist that is no longer the whole story. I rewrite it to say that the single-key savers leave the pairing to the caller, while the paired savers write both halves and clear the levels beneath.

Nothing else changes. No key names change, so stored data from earlier versions reads the same. The uid, account, membership flag, alias and customer phone methods are untouched. Existing code that only reads or writes the uid, alias or customer phone keeps getting the same values. The only additions are new public methods, so nothing that compiles today stops compiling.

A test should pin down the cascade at each level. After storing a full location and then calling `saveProWithId`, the city and area names and ids must all read "", and the province pair must read the new values. After `saveCityWithId`, the province pair must be unchanged and only the area pair cleared. After `saveAreaWithId`, only the area pair may change. `clearLocation` must leave all six getters at "". One more check matters: the old single-key savers still do not cascade, so `savePro` alone leaves `getCityId` at its previous value.

@@ -80,7 +80,10 @@
 
     /**
      * Ids are kept under keys separate from the names ("pro" versus "proId"), so saving one does
-     * not change the other and callers must update both together.
+     * not change the other. The single-key savers below leave the pairing to the caller; the
+     * saveProWithId, saveCityWithId and saveAreaWithId methods write a name and its id together
+     * and clear the levels beneath, so a city or area chosen under an earlier province or city
+     * is not kept by mistake.
      */
     public void saveProId(String proid){
         putString("proId", proid);
@@ -88,6 +91,16 @@
 
     public String getProId() {
         return getString("proId", "");
+    }
+
+    /**
+     * Saves the province name and id together and clears the chosen city and area, which
+     * belonged to the previous province.
+     */
+    public void saveProWithId(String pro, String proId) {
+        savePro(pro);
+        saveProId(proId);
+        saveCityWithId("", "");
     }
 
 
@@ -99,6 +112,16 @@
         return getString("cityId", "");
     }
 
+    /**
+     * Saves the city name and id together and clears the chosen area, which belonged to the
+     * previous city. The province is left as it is.
+     */
+    public void saveCityWithId(String city, String cityId) {
+        saveCity(city);
+        saveCityId(cityId);
+        saveAreaWithId("", "");
+    }
+
 
     public void saveAreaId(String areaId){
         putString("areaId", areaId);
@@ -106,6 +129,21 @@
 
     public String getAreaId() {
         return getString("areaId", "");
+    }
+
+    /**
+     * Saves the area name and id together.
+     */
+    public void saveAreaWithId(String area, String areaId) {
+        saveArea(area);
+        saveAreaId(areaId);
+    }
+
+    /**
+     * Clears province, city and area names and ids, so every location getter returns "" again.
+     */
+    public void clearLocation() {
+        saveProWithId("", "");
     }
 
     public void saveMobile(String mobile) {
